isBiometricAvailable answers only true or false, so a sign-in screen cannot tell a phone without a suitable sensor from one whose owner has simply not finished the setup. The first user can do nothing about it, while the second only needs a hint to open Settings. The cause is known during the check but reaches only the log. Let callers, from Java as well as Kotlin, find out why biometrics cannot be used: not set up, no hardware, or some other failure. Existing calls to isBiometricAvailable must keep their present answers and log output.

The biometric check works out quite precisely what is wrong and then discards it. Below API 30 it logs a missing fingerprint sensor and an unsecured lock screen as two separate findings. From API 30 on it holds the result code of BiometricManager.canAuthenticate in isEnabled. In both branches everything ends in the Boolean canAuthenticate, and that Boolean is all a caller receives.

That matters because the failures call for different reactions. A user with a sensor but nothing enrolled can fix the situation in Settings, so a screen could usefully say so. A user without the hardware cannot, and a hint would only annoy. A busy sensor is a third case, where neither message is right. Today a screen that wants to make this distinction would have to repeat the platform check itself, including the split at API 30.

I want a second function that returns a small enum, BiometricStatus, with the values AVAILABLE, NOT_SET_UP, NO_HARDWARE and UNAVAILABLE. The existing body becomes getBiometricStatus, and isBiometricAvailable compares its result with AVAILABLE. With one implementation behind both functions, the Boolean and the reason cannot drift apart when somebody later adjusts the conditions.

Changing the return type of isBiometricAvailable is not an option. BaseActivity returns the value directly and also stores it in a boolean, and the account management, MFA and SSO activities pass it on as an argument. Those calls have to compile and behave as they do now, so the name, the parameter and the Boolean result stay.

Returning the raw Int from canAuthenticate would be less code, but it fits only half of the function. Below API 30 there is no such code, because the answer is put together from the sensor feature and the lock screen. I would have to invent platform codes for that branch, and every caller would need to know the BiometricManager constants. An enum gives both branches the same vocabulary, and a caller can cover it completely in a when or a switch.

In the older branch two failures can occur together, so I need an order. If the sensor is missing, isEnabled is false, and securing the lock screen would not help, so NO_HARDWARE wins over NOT_SET_UP. Both findings should still be logged as they are today. For that reason I read isKeyguardSecure and log the lock screen message first, and only then choose the status, instead of returning early at the missing sensor.

Take a phone on API 29 that has a fingerprint sensor but no PIN, pattern or password. At present isEnabled stays true, isKeyguardSecure is false, the lock screen message is logged and canAuthenticate keeps its initial false. With the new lines the same message is logged and the status is NOT_SET_UP, so isBiometricAvailable still returns false. If the sensor is missing as well, the Boolean is again false before and after, but the status is NO_HARDWARE.

Now take a phone on API 33 where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today that code differs from BIOMETRIC_SUCCESS, so the function logs it and returns false, exactly as it does for BIOMETRIC_ERROR_NO_HARDWARE. Afterwards the first code gives NOT_SET_UP and the second gives NO_HARDWARE, while the Boolean is false for both. BIOMETRIC_SUCCESS gives AVAILABLE and therefore true, as before.

Everything else in the newer branch goes to UNAVAILABLE. That includes hardware that is temporarily unavailable, a sensor that needs a security update, and the null that remains when the service lookup finds no BiometricManager. A null says nothing about the sensor, so calling it NO_HARDWARE would be a guess. The else branch of the when also covers any code that a later platform version may add, which today likewise counts as a failure. The comment above isEnabled says that null is treated like any other failure, and since failures now differ, it has to name the outcome instead.

One limit remains below API 30. The older branch looks only at the sensor and the lock screen, so a secured phone with no fingerprint enrolled is reported as AVAILABLE, just as it yields true today. Detecting enrolment there would change what isBiometricAvailable returns for existing callers, which is not what is wanted here. The comment on NOT_SET_UP therefore says that below API 30 this value stands for the unsecured lock screen.

The log output of isBiometricAvailable should not change, so it keeps its opening line and its closing line with canAuthenticate, and the detail messages appear between them in the present order. The price is that a direct call to getBiometricStatus logs details that begin with isBiometricAvailable. I accept that, because the alternative is to reword messages that someone may search for. The new function gets the same JvmStatic annotation, so Java activities can reach it through the class name, and the enum sits inside CamUtilsKt next to it.

Tests should pin down the mapping in each branch. Below API 30 there are four combinations of sensor and secure lock screen: only both present gives AVAILABLE, a sensor alone gives NOT_SET_UP, and the two without a sensor give NO_HARDWARE. From API 30 on, a test should cover success, none enrolled, no hardware, one other error code and a missing BiometricManager. In every case it should also assert that isBiometricAvailable is true exactly when the status is AVAILABLE, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Android helpers for the account sign-in flow: one checks whether strong biometric authentication
- * can be used, one turns on or off the window flag that blocks screenshots, and one shows a retry
- * dialog after a failed login. Each is a companion function marked JvmStatic, so Java callers can
+ * Android helpers for the account sign-in flow: one reports whether strong biometric
+ * authentication can be used and, if not, why; one reduces that report to a yes or no; one turns
+ * on or off the window flag that blocks screenshots; and one shows a retry dialog after a failed
+ * login. Each is a companion function marked JvmStatic, so Java callers can
  * reach it through the class name. They share no state beyond the log tag and the production
  * environment constant. The secure-screen toggle reads the build environment from the
  * CommonAccountManager singleton, and the dialog hands control back to the given manager's
@@ -24,6 +25,27 @@
 import java.lang.ref.WeakReference
 
 class CamUtilsKt {
+    /**
+     * Outcome of [getBiometricStatus]. Every value except [AVAILABLE] means that biometric
+     * authentication cannot be used right now, and gives the reason.
+     */
+    enum class BiometricStatus {
+        /** Biometric authentication can be used. */
+        AVAILABLE,
+
+        /**
+         * The user has not finished the setup: nothing is enrolled or, below API 30, the lock
+         * screen is not secured.
+         */
+        NOT_SET_UP,
+
+        /** The device has no suitable sensor, so the user cannot fix this in Settings. */
+        NO_HARDWARE,
+
+        /** Any other failure, such as a sensor that is busy at the moment. */
+        UNAVAILABLE
+    }
+
     companion object {
         const val TAG = "CamUtilsKt"
 
@@ -37,8 +59,21 @@
         @JvmStatic
         fun isBiometricAvailable(activity: Activity): Boolean {
             NtgrLog.log(TAG, "isBiometricAvailable")
+            val canAuthenticate = getBiometricStatus(activity) == BiometricStatus.AVAILABLE
+            NtgrLog.log(TAG, "isBiometricAvailable: canAuthenticate = $canAuthenticate")
+            return canAuthenticate
+        }
+
+        /**
+         * [getBiometricStatus] Checks if Biometrics can be used and, if not, tells why.
+         * @param activity
+         * @return [BiometricStatus.AVAILABLE] exactly when [isBiometricAvailable] returns true,
+         * otherwise the reason
+         */
+        @JvmStatic
+        fun getBiometricStatus(activity: Activity): BiometricStatus {
             val activityWeak = WeakReference(activity).get()
-            var canAuthenticate = false
+            val status: BiometricStatus
 
             // Below API 30 the answer comes from the fingerprint hardware feature plus a secure
             // lock screen; from API 30 on, BiometricManager decides for the BIOMETRIC_STRONG
@@ -55,12 +90,16 @@
                     NtgrLog.log(TAG, "isBiometricAvailable: Fingerprint Sensor not supported")
                     isEnabled = false
                 }
-                // canAuthenticate ends up true only when both checks pass; for example, a sensor
-                // present but no PIN, pattern or password set gives false.
-                if (!keyguardManager.isKeyguardSecure) {
+                val isLockScreenSecure = keyguardManager.isKeyguardSecure
+                if (!isLockScreenSecure) {
                     NtgrLog.log(TAG, "isBiometricAvailable: Lock screen security not enabled in Settings")
-                } else {
-                    canAuthenticate = isEnabled
+                }
+                // A missing sensor comes first, because securing the lock screen would not help
+                // then. A sensor present but no PIN, pattern or password set gives NOT_SET_UP.
+                status = when {
+                    !isEnabled -> BiometricStatus.NO_HARDWARE
+                    !isLockScreenSecure -> BiometricStatus.NOT_SET_UP
+                    else -> BiometricStatus.AVAILABLE
                 }
 
             } else {
@@ -69,28 +108,32 @@
                     else null
 
 
-                // Stays null when the service lookup returns null, and the check below treats that
-                // like any other failure.
+                // Stays null when the service lookup returns null. That says nothing about the
+                // sensor, so the mapping below turns it into UNAVAILABLE.
                 var isEnabled: Int? = null
                 if (biometricManager != null) {
                     isEnabled =
                         biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
                 }
 
-                // Any code other than BIOMETRIC_SUCCESS, such as no hardware or nothing enrolled,
-                // yields false, and the raw code is logged.
-                if (isEnabled == null || isEnabled != BiometricManager.BIOMETRIC_SUCCESS) {
+                // Only BIOMETRIC_SUCCESS counts as available. Nothing enrolled and no hardware
+                // keep their meaning, and every other code becomes UNAVAILABLE. The raw code is
+                // logged for each failure.
+                status = when (isEnabled) {
+                    BiometricManager.BIOMETRIC_SUCCESS -> BiometricStatus.AVAILABLE
+                    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricStatus.NOT_SET_UP
+                    BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricStatus.NO_HARDWARE
+                    else -> BiometricStatus.UNAVAILABLE
+                }
+                if (status != BiometricStatus.AVAILABLE) {
                     NtgrLog.log(TAG,
                         "isBiometricAvailable: biometrics not supported or not enrolled. isEnabled = $isEnabled")
-                    canAuthenticate = false
                 } else {
                     NtgrLog.log(TAG, "isBiometricAvailable: biometrics supported")
-                    canAuthenticate = true
                 }
             }
 
-            NtgrLog.log(TAG, "isBiometricAvailable: canAuthenticate = $canAuthenticate")
-            return canAuthenticate
+            return status
         }
 
         /**
